The shared progress dialog driven by codes 114 and 115 stays bound to whichever Context first built it. When a second screen later sends 114 with its own Context, the old dialog is reused. If the first Activity is still alive underneath, the dialog quietly appears on that hidden screen and the user sees no progress. A finishing Activity can also still get a dialog. The text is fixed as well, and cannot be changed while the dialog is up.

The dialog should always belong to the screen that asks for it. Callers should be able to choose its message and update it while it shows.

Today the second half of handleMessage manages a single static ProgressDialog. Code 114 takes a Context from msg.obj and calls showDialog, and code 115 calls dismissDialog. getDialog only builds a dialog when the static field is null. Once a dialog exists, any later request gets that same instance back, whatever Context was passed in. The dialog is built through ProgressDialog.show, so its window belongs to the Context of that first call. Nothing records which Context that was.

That causes a concrete failure. Suppose Activity A sends 114, the work finishes without a 115, and the user moves to Activity B, which sends 114 with B. getDialog(B) returns the dialog built on A. The dismiss, the four setter calls and show() all go to A's window. If A has been destroyed, show() probably throws. The catch in showDialog then drops the dialog and, because autoRetry is true, rebuilds it on B. So the destroyed case recovers by accident. If A is merely stopped under B, nothing throws: the dialog shows on A, behind B, and the user waits with no visible progress. The retry path never helps in that case. I want the dialog tied to the Context that asks for it, checked every time and not only when an exception happens.

My fix is to remember the owning Context in a second static field, dialogContext, set whenever getDialog builds a new dialog. On the next call, if a dialog exists and dialogContext is not the same object as the Context passed in, getDialog dismisses the old one first and then builds a fresh one on the new Context. I compare by identity on purpose. Two distinct Activity instances are different windows even if they are the same class, and equals on Context is not meant for anything finer anyway.

Within one showDialog attempt, getDialog is called six times with the same Context. After the first call the identity check passes, so those calls keep working on one dialog exactly as before.

I considered a weaker alternative: drop the dialog on every 114, so each request always rebuilds. That would fix the wrong-window case too. It would also throw away a perfectly good dialog when the same screen sends 114 twice, and those repeated requests are probably common around chained HTTP calls. Tracking the owner costs one field and keeps the same-screen path unchanged.

dismissDialog needs a small correction for this to be safe. It nulls the field only after dismiss() returns. If dismiss() throws, which can happen for a dialog whose window is already gone, the stale dialog stays in the field. The new check in getDialog would then find it still there and return it. I move the clearing of both dialog and dialogContext into a finally block, so a failed dismiss still forgets the old dialog.

That makes the extra "dialog = null" after dismissDialog in showDialog's catch redundant, so I drop it. The retry comment stays true, since the dialog is still dropped and rebuilt on the first failure.

The finishing case is cheap to handle up front. If the Context is an Activity and isFinishing() is true, there is no point building a window on it. showDialog returns before the loop. If the current dialog belongs to that same Activity, it also dismisses it, so a leftover dialog from a closing screen does not linger in the static field. This check sits before the existing null test. A null context is not an instanceof Activity, so a null context still does nothing, as the loop comment says.

The second gap is the text. 114 always shows the "niu_super_hint_progress_send_http_request" string. I let msg.arg1 carry a string resource id. When it is non-zero, that string is used through AppContext.getString, which is already called with an int id here. When it is zero, the default id is resolved exactly as today. Senders that build the message with only what and obj have arg1 at zero, so they keep today's text. This should still be checked for any sender that puts something unrelated into arg1.

I also add code 116. It replaces the message of the showing dialog with the String in msg.obj, mirroring how 101 reads a String from obj. It does nothing when no dialog is showing, so a late update cannot resurrect a dismissed dialog. I add it to the same second check as 114 and 115, so it also reaches the listener first, as every non-101 to 104 code does. The header comment must now describe arg1, 116, the rebuild on a new Context and the finishing check. The getDialog and field comments change for the same reasons.

Two examples with values. A 114 whose arg1 is 0, sent twice from the same Activity: before and after, the second request reuses the dialog and shows the default text. A 114 from A followed by a 114 from B while A is still stopped below: today the dialog shows on A and B shows nothing. With the change, getDialog sees dialogContext == A, not B, dismisses A's dialog and shows a new one on B. A 114 with arg1 set to some id shows that id's string, where today it would show the default.

Tests should pin several behaviours. The same Context reuses the dialog instance. A different Context yields a new instance, and the old one is dismissed. A finishing Activity gets no dialog and loses its own leftover one. A dismiss that throws still leaves the field null. arg1 of zero keeps the default text. 116 without a showing dialog does not show one. 101 through 104 and the listener forwarding stay as they are.

@@ -2,10 +2,14 @@
  * Handler that maps message codes to UI actions. 101 shows msg.obj as a toast, 102 and 104 show
  * AppContext's progress dialog, 103 dismisses it, and any other code goes to the listener. A
  * second check then handles 114, showing a static ProgressDialog on the Context carried in
- * msg.obj, and 115, dismissing it. Those two codes also reach the listener first.
+ * msg.obj with the message named by the string id in msg.arg1 (or the default when it is zero),
+ * 115, dismissing it, and 116, replacing its message with the String in msg.obj. These three
+ * codes also reach the listener first. The dialog is rebuilt when a different Context asks for
+ * it and is not shown for a finishing Activity.
  */
 package weltatra.superniu.android.sdk.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -27,18 +31,28 @@
     }
 
     /**
-     * Static, so one dialog is shared by all ProgressHandler instances and keeps its Context until
-     * dismissDialog clears it.
+     * Static, so one dialog is shared by all ProgressHandler instances. It is rebuilt whenever a
+     * different Context asks for it, and keeps its Context until dismissDialog clears it.
      */
     private static ProgressDialog dialog = null;
 
     /**
+     * The Context the shared dialog was built on, or null when there is no dialog.
+     */
+    private static Context dialogContext = null;
+
+    /**
      * ProgressDialog.show displays the dialog at once. showDialog therefore dismisses it before
-     * applying title and message, then shows it again.
+     * applying title and message, then shows it again. A dialog built on another Context is
+     * dropped first, so the dialog always belongs to the screen that asks for it.
      */
     private static ProgressDialog getDialog(Context context) {
+        if (dialog != null && dialogContext != context) {
+            dismissDialog();
+        }
         if (dialog == null) {
             dialog = ProgressDialog.show(context, "", "", false, true);
+            dialogContext = context;
         }
         return dialog;
     }
@@ -47,15 +61,26 @@
         try {
             if (CommonUtil.isNotNull(dialog)) {
                 dialog.dismiss();
-                dialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Forget the dialog even when dismiss fails, so a stale window is never reused.
+            dialog = null;
+            dialogContext = null;
         }
     }
 
     private static void showDialog(Context context, String title,
                                    String msg, boolean indeterminate, boolean cancelable, boolean autoRetry) {
+        // A finishing Activity has no window left to attach to, so nothing is shown for it and a
+        // dialog it still owns is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (dialogContext == context) {
+                dismissDialog();
+            }
+            return;
+        }
         // Loops at most twice. A null context does nothing. On the first failure with autoRetry
         // true, the dialog is dropped and rebuilt; a second failure, or autoRetry false, stops the
         // loop.
@@ -71,7 +96,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissDialog();
-                dialog = null;
                 if (autoRetry) {
                     autoRetry = false;
                 } else {
@@ -79,6 +103,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the message of the shared dialog while it is showing. Nothing happens when no
+     * dialog is showing, so a late update cannot bring back a dismissed dialog.
+     */
+    private static void updateDialogMessage(String msg) {
+        try {
+            if (CommonUtil.isNotNull(dialog) && dialog.isShowing()) {
+                dialog.setMessage(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string for a non-zero resource id, or the default progress hint for zero.
+     */
+    private static String resolveDialogMessage(int stringId) {
+        if (0 != stringId) {
+            return AppContext.getString(stringId);
+        }
+        return AppContext.getString(AppContext.getStringId("niu_super_hint_progress_send_http_request"));
     }
 
     @Override
@@ -103,12 +151,15 @@
 
         //progress_dialog
         if (114 == msg.what) {
-            // For 114, msg.obj must be a Context, which becomes the dialog's owner.
+            // For 114, msg.obj must be a Context, which becomes the dialog's owner. A non-zero
+            // msg.arg1 is taken as the string resource id of the message; zero keeps the default.
             Context con = (Context) msg.obj;
-            String msgStr = AppContext.getString(AppContext.getStringId("niu_super_hint_progress_send_http_request"));
-            showDialog(con, "", msgStr, false, false, true);
+            showDialog(con, "", resolveDialogMessage(msg.arg1), false, false, true);
         } else if (115 == msg.what) {
             dismissDialog();
+        } else if (116 == msg.what) {
+            // For 116, msg.obj must be a String, the new message of the showing dialog.
+            updateDialogMessage((String) msg.obj);
         }
 
     }
